The trade detail reply keeps every amount as text: the order's pay price and each bought line's sales price. Any screen that wants a line subtotal, the total of all lines, the number of items or how far the paid amount differs from the listed prices has to parse and multiply those strings itself. Blank or malformed text can then crash it or give a wrong sum. The reply should offer these figures as exact decimal amounts. Missing or unreadable text should come back as "no value", never as an exception or a silently partial total, and the raw text accessors must stay as they are.

Right now the bean is a passive container. `DataBean` holds `pay_price` as a `String`, and each `ShopOrderGoodsBean` holds `sales_price` as a `String` next to an `int num`. The field comments already say the money "must be parsed before any arithmetic" and that `sales_price` "must be parsed before it is multiplied by num or summed". The bean itself gives no way to do either. Its only money outputs are the raw strings.

I know how the detail screen works. It fills the bean with `gson.fromJson`, prints the money strings with a "￥ " prefix, loops over `getShop_order_goods()` and copies num, title and commission text from each line. Any figure derived from several lines, such as a subtotal, a goods total or an item count, has to be worked out near the view. Each screen that needs one would repeat the parsing and make its own choices about blank text, spaces and rounding. That is the gap. The arithmetic belongs to this reply's data, so it belongs in the bean.

I want exact decimals, so I import `java.math.BigDecimal` and use it throughout. Parsing to `float` or `double` is the obvious shortcut, but "20.10" times 3 should come out as 60.30 and not a binary approximation. BigDecimal also keeps the scale of the text. "50.00" stays at two places through `multiply` and `add`, so a total built from two-place prices prints as two places with no extra formatting. The raw getters stay exactly as they are, so the current display code and the Gson mapping are untouched. Gson fills fields by reflection, and adding methods does not change which JSON keys it reads.

All parsing goes through one private static helper in `DataBean`, `parseMoney`. It returns null for null text. It trims the text and returns null if nothing is left, and otherwise it tries `new BigDecimal`, turning a `NumberFormatException` into null. One helper means the pay price and the line prices follow the same rules. `ShopOrderGoodsBean` is nested inside `DataBean`, so it can call the private helper directly without widening access. I return null rather than zero on bad input on purpose. Zero is a legitimate price for a gift line, and a caller must be able to tell "free" from "unknown".

On `DataBean`, `getPayPriceAmount()` is just `parseMoney(pay_price)`. On `ShopOrderGoodsBean`, `getSalesPriceAmount()` parses `sales_price`. `getSubtotal()` multiplies that price by `BigDecimal.valueOf(num)` and returns null whenever the price is null. The multiplication uses `num` as it arrives. The bean does not limit `num`, so a zero count gives a zero subtotal and I do not invent a rule about negative counts.

`getGoodsTotal()` is where I have to decide how strict to be. The list is null when the reply leaves it out, as its comment says. I treat that as no lines, so the total is `BigDecimal.ZERO`, and an empty list gives the same. If any line's subtotal is null, the whole total is null. Skipping that line would show a smaller sum that looks complete, which is worse than showing nothing. Null elements inside the list are different. Gson produces them for JSON `null` entries, and they are not lines at all, so I skip them rather than fail the total.

`getGoodsCount()` adds up `num` over the lines, skipping null elements, and gives 0 for an absent list. It returns an `int` like the field it sums. `getPriceDifference()` subtracts the parsed pay price from the goods total. It returns null if either side is null, is positive when the member paid less than the listed prices and negative when they paid more. I chose a neutral name for it. The screen already shows a separate coupon amount and a points deduction under their own labels. This figure is only the gap between the two numbers this bean actually holds, and I should not call it a coupon discount.

Here is an example. Take `pay_price` "88.00" with two lines: `sales_price` "50.00" with `num` 1, and "20.00" with `num` 2. Today the bean can only hand back the three strings. Under the new code the subtotals are 50.00 and 40.00, `getGoodsTotal()` is 90.00, `getGoodsCount()` is 3, `getPayPriceAmount()` is 88.00 and `getPriceDifference()` is 2.00. Now change the second line's `sales_price` to "" (or " ", or null). `getSalesPriceAmount()` and `getSubtotal()` for that line are null, `getGoodsTotal()` and `getPriceDifference()` are null, and `getGoodsCount()` is still 3 because counts do not depend on prices.

One edge case needs documenting. With no lines at all and a pay price of "88.00", the goods total is 0 and the difference is -88.00. That follows from the definitions. Rather than special-case it, I document that an absent list counts as no lines, so a caller that only wants the difference for orders with goods can check the count first.

Text like " 12.5 " parses to 12.5 because of the trim. "12,50" and "¥12" come back as null, since `BigDecimal` accepts neither a grouping comma nor a currency sign. I think that is right. If I guessed at locale formats I would sometimes read a decimal comma as a thousands separator and produce a wrong amount. `new BigDecimal` also accepts exponent notation such as "1E+2". That is harmless, and the server is unlikely to send it anyway.

Several comments become incomplete with these methods in place, and I fix each one. The header comment of the file gets a sentence saying the data object and each line now offer parsed decimal amounts next to the raw text. Its claim of getters but no setters or constructors stays true, because the new methods only compute from fields. The `pay_price` and `sales_price` comments still say the text must be parsed, and now they point to the accessors that do it. The `shop_order_goods` comment gains a note that the totals treat an absent list as empty. The getter itself still returns null as before, because current code calls `.size()` on it and expects today's behaviour.

No public name changes, and no existing getter changes its type or result. The caller lines keep compiling and get the same values. Nothing here touches the JSON field names, so the server reply format is untouched.

A unit test should build beans through Gson from small JSON strings, because there are no setters. It should cover the 88.00/90.00 case above for total, count and difference. It should cover a blank or non-numeric `sales_price` making the total and difference null while the count stays the same. It should cover a missing `shop_order_goods` giving a zero total, a zero count and a difference equal to the negated pay price. It should cover a JSON `null` element in the list being skipped. Finally it should check that " 12.5 " parses and "12,50" does not, and that `getSubtotal()` keeps two decimal places for two-place prices.

@@ -4,10 +4,14 @@
  * and the bought lines as a list of ShopOrderGoodsBean. Every class here has getters but no
  * setters or constructors. So each field keeps its Java default (null or 0) unless something fills
  * it by reflection, as Gson does for the other BaseBean replies in this document.
+ * Next to the raw text, the data object and each bought line also offer parsed decimal amounts:
+ * pay price, unit price, line subtotal, goods total, item count and the gap between total and
+ * paid amount. Missing or unreadable money text yields null there instead of an exception.
  */
 package com.eb.meiye.view.index.bean;
 
 import com.eb.meiye.bean.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,12 +39,13 @@
         private ShopUserBean shop_user;
         /**
          * Null rather than empty when the list is absent; each element is one bought line with its
-         * own id and the shop_order_id it belongs to.
+         * own id and the shop_order_id it belongs to. The computed totals below treat an absent
+         * list as an order with no lines.
          */
         private List<ShopOrderGoodsBean> shop_order_goods;
         /**
          * Money stays as text, so it is shown as received and must be parsed before any
-         * arithmetic.
+         * arithmetic; getPayPriceAmount() gives the parsed value.
          */
         private String pay_price;
         private String order_sn;
@@ -69,6 +74,13 @@
             return pay_price;
         }
 
+        /**
+         * pay_price as an exact decimal, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseMoney(pay_price);
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -87,6 +99,78 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        /**
+         * Sum of every bought line's subtotal. An absent or empty list gives zero; a line whose
+         * sales_price is missing or not a number makes the whole total null, so no partial sum
+         * is shown as if it were complete. Null elements in the list are skipped.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shop_order_goods == null) {
+                return total;
+            }
+            for (ShopOrderGoodsBean goods : shop_order_goods) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal subtotal = goods.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Number of items bought across all lines, summing each line's num. An absent list
+         * gives 0; null elements are skipped.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (shop_order_goods == null) {
+                return count;
+            }
+            for (ShopOrderGoodsBean goods : shop_order_goods) {
+                if (goods != null) {
+                    count += goods.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Goods total minus the amount paid: positive when the member paid less than the listed
+         * prices, negative when more. Null when either side cannot be parsed.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal goodsTotal = getGoodsTotal();
+            BigDecimal paid = getPayPriceAmount();
+            if (goodsTotal == null || paid == null) {
+                return null;
+            }
+            return goodsTotal.subtract(paid);
+        }
+
+        /**
+         * Reads one money text as a decimal. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ShopUserBean {
@@ -112,7 +196,7 @@
             private int num;
             /**
              * Also text, like pay_price, so it must be parsed before it is multiplied by num or
-             * summed.
+             * summed; getSalesPriceAmount() and getSubtotal() do that.
              */
             private String sales_price;
             private String pushMoneyInfoDup;
@@ -141,6 +225,26 @@
                 return sales_price;
             }
 
+            /**
+             * sales_price as an exact decimal, or null when the text is absent, blank or not a
+             * number.
+             */
+            public BigDecimal getSalesPriceAmount() {
+                return parseMoney(sales_price);
+            }
+
+            /**
+             * Unit price times num, keeping the price's decimal places; null when the price
+             * cannot be parsed.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getSalesPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(num));
+            }
+
             public String getPushMoneyInfoDup() {
                 return pushMoneyInfoDup;
             }
